The custom keyboard has no working shift key. Every letter reaches the game view as lower case, so players cannot type capitals in names or chat. Worse, a key carrying the standard shift code is not recognised: its negative code falls through to the text branch and is inserted as a stray character. The keyboard should support shift the usual way. One press capitalises the next character, a second press locks capitals on, and a third press turns them off. Shift should never insert anything, and each time the keyboard opens or closes it should start unshifted.

Every key from the on-screen keyboard goes through the private onKeyDown(int, int[]). It checks for Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE. Everything else goes to a final else branch, which casts the code to a char. It lowers A to Z by adding 32 and sends the result to _parentView.insertText if it is not zero. The comment says it outright: upper case letters are inserted as lower case. The handler has no state beyond the keyboard itself, so nothing can ever make a capital letter come out.

The shift code makes this worse. Keyboard.KEYCODE_SHIFT is -1. The handler does not test for it, so it lands in the else branch. Cast to char it becomes '\uffff', which is outside the A to Z range and not zero, so insertText receives it. If the layout ever gets a shift key, pressing it today inserts a noncharacter instead of doing anything useful. The missing feature and this stray insertion have the same cause, and both go away once shift has its own branch.

I want the familiar three-step cycle: off, then a single shift that applies to the next character only, then caps lock, then off again. Two booleans in the handler hold it. _shifted is the one-shot state and _capsLocked is the locked state. A small private cycleShift moves between them. A public isShifted reports whether the next letter will be upper case. That is true when either flag is set, and it gives the game a way to show the state if it wants to. I am not adding an enum or an int state for three states. Two booleans fit the file's plain style, and the transitions are easy to read in one if/else chain.

The state has to live in this handler. I only know a few calls on CustomKeyboard: CreateCustomKeyboard, setListener, showCustomKeyboard, hideCustomKeyboard and isVisible. Nothing here lets me flip the keyboard's own shifted flag or redraw its key caps. Keeping the state next to the code that decides the character's case keeps the change inside the one place that already turns codes into text.

In the dispatch, the shift test goes first, as a new if ahead of the delete check, which becomes an else if. Shift then never reaches the text branch, so the '\uffff' insertion disappears. Delete and enter behave exactly as they did. Because the early return for a hidden or missing keyboard still comes before the chain, shift presses that arrive while the keyboard is hidden are ignored like any other key.

The case logic splits on isShifted(). When shifted, a lower case letter a to z is raised by subtracting 32, so 'a' (97) becomes 'A' (65). An upper case code is left alone. When not shifted, the existing rule applies unchanged: A to Z get 32 added. Handling both ranges means the feature works whichever case the key XML uses for its codes. The current lowering suggests the layout probably sends upper case codes, but that still has to be checked against hexkbd. Characters outside both ranges, such as digits and punctuation, pass through as before.

After a character has actually gone to insertText, _shifted is cleared, while _capsLocked stays as it is. I clear it after any inserted character, not only letters, because that is how a one-shot shift normally behaves. Shift followed by a digit should not leave capitals armed for some later letter. Nothing is cleared when the code is zero, since nothing was inserted.

The state is reset in openKeyboard and closeKeyboard through a private resetShift. Without that, a caps lock left on from an earlier session would make the next text field open in capitals with nothing to show why. The back-key path in the public onKeyDown calls closeKeyboard, so closing with back resets the state too. The constructor needs nothing, because both booleans start false.

Take shift (-1) then 'A' (65) with the keyboard visible. Today that inserts "\uffff" and then "a". With the new lines, shift inserts nothing and sets _shifted. 'A' is already upper case, so "A" is inserted and _shifted goes back to false. A following 'B' (66) then gives "b", the same as today.

A second example: shift, shift, 'a', 'b', shift, 'c'. The first two presses reach caps lock, so 'a' and 'b' come out as "A" and "B" and the lock stays on. The third shift press clears both flags, and 'c' comes out as "c". Today the same sequence would insert three '\uffff' characters among "a", "b" and "c".

Tests should pin down several points. The shift code never calls insertText. One press capitalises exactly one following character, including when the XML sends lower case codes. Two presses capitalise every letter until a third press. Digits and punctuation are unaffected apart from consuming a single shift. Opening or closing the keyboard returns isShifted to false. Delete and enter must keep working, and enter must still go through queueEvent.

The comment above the case logic describes the old always-lower-case rule and the header comment does not mention shift, so both need updating to mention shift and caps lock. Nobody calls the handler in a way that changes. FriendsGameActivity still builds it with the activity and the GL surface view, and the KeyboardHandler methods keep their signatures. The only visible differences are the shift key working, shift no longer inserting a character, and the new isShifted accessor.

@@ -1,7 +1,9 @@
 /*
  * Connects an on-screen custom keyboard to a Cocos2d-x GL view. Keys pressed on the keyboard
  * become delete, enter or text insertions on the view, and the back key closes the keyboard while
- * it is visible. Each entry point first calls init, so the keyboard is created on first need and
+ * it is visible. The shift key cycles through off, a single shift for the next character and caps
+ * lock; the shift state is cleared whenever the keyboard is opened or closed.
+ * Each entry point first calls init, so the keyboard is created on first need and
  * then reused. Enter is handed to the renderer through the view's queueEvent rather than called
  * directly.
  */
@@ -20,6 +22,12 @@
     private final Cocos2dxGLSurfaceView _parentView;
 
     private CustomKeyboard _customKeyboard;
+
+    // True while the next inserted character is to be upper case; cleared after one character.
+    private boolean _shifted;
+
+    // True while every letter is to be upper case, until shift is pressed again.
+    private boolean _capsLocked;
 
     public CustomKeyboardHandler(Cocos2dxActivity activity, Cocos2dxGLSurfaceView parentView)
     {
@@ -60,6 +68,7 @@
     public void openKeyboard()
     {
         init();
+        resetShift();
         if (_customKeyboard != null)
         {
             _customKeyboard.showCustomKeyboard(null);
@@ -70,6 +79,7 @@
     public void closeKeyboard()
     {
         init();
+        resetShift();
         if (_customKeyboard != null)
         {
             _customKeyboard.hideCustomKeyboard();
@@ -95,6 +105,45 @@
 
 
 
+    /**
+     * returns true while letters are inserted as upper case, either for the next character only
+     * or until caps lock is released
+     **/
+    public boolean isShifted()
+    {
+        return _shifted || _capsLocked;
+    }
+
+    /**
+     * moves the shift state one step: off, single shift, caps lock, then off again
+     **/
+    private void cycleShift()
+    {
+        if (_capsLocked)
+        {
+            _capsLocked = false;
+            _shifted = false;
+        }
+        else if (_shifted)
+        {
+            _shifted = false;
+            _capsLocked = true;
+        }
+        else
+        {
+            _shifted = true;
+        }
+    }
+
+    /**
+     * clears single shift and caps lock
+     **/
+    private void resetShift()
+    {
+        _shifted = false;
+        _capsLocked = false;
+    }
+
     private void onKeyDown(final int keyCode, int[] keyCodes)
     {
         init();
@@ -104,8 +153,13 @@
             return;
         }
 
+        // Handle shift: cycles through off, single shift and caps lock, and inserts nothing.
+        if (keyCode == Keyboard.KEYCODE_SHIFT)
+        {
+            cycleShift();
+        }
         // Handle delete char.
-        if (keyCode == Keyboard.KEYCODE_DELETE)
+        else if (keyCode == Keyboard.KEYCODE_DELETE)
         {
             _parentView.deleteBackward();
         }
@@ -125,8 +179,17 @@
             // Get the char associated with the clicked button within the keyboard layout.
             char charToInsert = (char) keyCode;
 
-            // Upper case letters are inserted as lower case
-            if( (charToInsert >= 'A') && (charToInsert <= 'Z'))
+            // Letters are inserted as upper case while shift or caps lock is active,
+            // otherwise as lower case
+            if (isShifted())
+            {
+                if( (charToInsert >= 'a') && (charToInsert <= 'z'))
+                {
+                    // Subtracting 32 maps ASCII lower case to upper case, e.g. 'a' (97) becomes 'A' (65).
+                    charToInsert -= 32;
+                }
+            }
+            else if( (charToInsert >= 'A') && (charToInsert <= 'Z'))
             {
                 // Adding 32 maps ASCII upper case to lower case, e.g. 'A' (65) becomes 'a' (97).
                 charToInsert += 32;
@@ -138,6 +201,9 @@
                 // Reached only for non-zero codes; the character is sent to the view as a
                 // one-character string.
                 _parentView.insertText(Character.toString(charToInsert));
+
+                // A single shift applies to one character only; caps lock stays on.
+                _shifted = false;
             }
         }
     }
